In DeviceInfo, `screenHeight` and `screenWidth` each carry their own copy of the same display lookup and failure handling, and differ only in the pixel field they return. `isBluetoothEnabled`, `isCellularConnected` and `isWifiEnabled` each spell out the same steps of unwrapping the weak context, fetching a system service, casting it and returning false from two places. A fix to one copy is easily missed in the others. Please get rid of this repetition so that each lookup is written once. Every property must keep its name, type, value, fallback and log message.

The two screen getters are the clearest repetition. `screenWidth` fetches the window manager through `context`, takes its default display, fills a fresh `DisplayMetrics` and returns `widthPixels`. If anything throws, it logs "Device resolution cannot be determined" and returns 0. `screenHeight` follows the same route with the same message and the same 0, and only its last step differs, because it returns `heightPixels`. The only real information in each getter is one field name.

The second repetition is in the connectivity flags. `isBluetoothEnabled`, `isCellularConnected` and `isWifiEnabled` all open with `contextWrapper.get()?.let { context -> ... }`, call `getSystemService` with a name, cast the result to a nullable manager type, and end with `?: return false`. The class already has a private `context` property whose getter is exactly `contextWrapper.get()`, so these three getters unwrap the reference by hand for no benefit.

The control flow in those three is also harder to read than the question they answer. In `isWifiEnabled` a `return` sits inside a nested `let`, and the false result for a missing manager depends on the inner `let` evaluating to null and that null reaching the outer elvis operator. It takes a comment to explain this. The whole answer is really "the manager's flag, or false".

I want one private function that does the lookup and the cast. `systemService` takes the service name and returns the manager, or null when the context is gone or the service is absent. Both of those cases already lead to false in the three flags, so folding them into one null loses nothing there. With that function, each flag becomes a single safe-call chain ending in `?: false`.

I make the function inline with a reified type parameter so that `as T?` remains a checked cast. In an ordinary generic function the compiler would erase the type and warn about an unchecked cast, and a service of the wrong type would only fail later, at the point of use. I also keep `as T?` and do not switch to `as? T`. The current casts throw on a wrong type, and a safe cast would quietly turn that into null, which is a change of behaviour that nobody has asked for.

For the screen I prefer a private property, `defaultDisplayMetrics`, which returns the filled `DisplayMetrics` or null on failure. The alternative is a function that takes a lambda to select the pixel field and returns an `Int`. That would work too, but the metrics object is the natural result of the lookup, and letting each getter pick its field with `?.heightPixels ?: 0` or `?.widthPixels ?: 0` reads more directly. The fallback of 0 then stands next to the property that promises it.

The position of the `try` matters. The window manager lookup currently happens inside it, so a failing lookup or cast is caught as well as the forced unwrap `wm!!`. I keep the call to `systemService` inside the same `try`, and I keep catching `Throwable`, so the set of failures that end in 0 does not shrink. The debug message keeps its text and still comes once for each failed read of either property.

Take a default display that reports 1080 by 2400 pixels. Today `screenWidth` fills its own metrics and returns 1080, and `screenHeight` does the same work separately and returns 2400. Afterwards both read `defaultDisplayMetrics`, one takes `widthPixels` and gets 1080, and the other takes `heightPixels` and gets 2400. Now take a context that has been collected. Today `wm` is null, `wm!!` throws, the catch block logs, and the getter returns 0. Afterwards the same throw is caught in the same way, the shared property returns null, and the elvis operator supplies 0.

The Wi-Fi flag works out the same way. With the context alive and Wi-Fi switched on, the nested `return` gives true today, and the new chain also gives true. If `getSystemService` returns null for `Context.WIFI_SERVICE`, the inner `let` gives null today and the outer elvis returns false, whereas the new chain simply stops at the null manager and yields false. For Bluetooth, a manager whose `adapter` is null still gives false, because the safe calls on `adapter` and `isEnabled` stay as they are.

I deliberately do not store the metrics between reads. It is tempting to read them once and serve both dimensions, but each getter performs a fresh lookup today, and the width and height can swap when the device rotates. `defaultDisplayMetrics` therefore has a getter and no backing field, and every access asks the display again. The cost is the same as now, one lookup per property read.

Nothing changes for the rest of the program. `DdnaAnalytics` obtains its instance through `DeviceInfo.create(appContext)`, and the event enrichment functions receive a `DeviceInfo` as a parameter, so neither touches the internals being merged. Both new members are private, and the public properties keep their names and their `Int` and `Boolean` types. The comments do need care: the ones that say the screen getter reports 0 on failure must now say that the shared lookup reports null, with the invalid size coming from the two properties.

A test should pin down the results that could slip in a rewrite like this. With a mocked context whose window manager fills known, unequal metrics, it should check that width and height are not swapped. With no window manager, both should be 0 and nothing should be thrown. For each of the three flags it should cover a missing service and an enabled or connected state, and for cellular also an active network without the cellular transport. `isCellularConnected` deserves that last case because its chain has two nullable steps, the manager and the capabilities, before the transport check.

@@ -56,6 +56,13 @@
         get() = contextWrapper.get()
 
     /**
+     * The system service registered under name, or null when the context is gone or the device
+     * does not provide that service.
+     */
+    private inline fun <reified T : Any> systemService(name: String): T? =
+        context?.getSystemService(name) as T?
+
+    /**
      * Holding the context weakly lets it be collected; getters must handle a null context.
      */
     private lateinit var contextWrapper: WeakReference<Context>
@@ -171,14 +178,14 @@
         } ?: "").toString()
 
     // Screen Resolution. We try to determine this using the Window Manager. If that fails
-    // we return an invalid size.
-    val screenHeight: Int
+    // we return null, and screenHeight and screenWidth report an invalid size.
+    private val defaultDisplayMetrics: DisplayMetrics?
         get() {
             // Any failure, including a missing window manager from the forced unwrap, is logged
-            // and reported as height 0.
+            // and reported as null.
             try {
                 // Get window manager via context
-                val wm = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+                val wm = systemService<WindowManager>(Context.WINDOW_SERVICE)
 
                 // Get display
                 val defaultDisplay: Display = wm!!.defaultDisplay
@@ -188,37 +195,19 @@
                 // getMetrics fills the passed DisplayMetrics object in place.
                 defaultDisplay.getMetrics(displayMetrics)
 
-                // Get screen height in pixels
-                return displayMetrics.heightPixels
+                return displayMetrics
             } catch (e: Throwable) {
-                // Logged at debug level only, after which the getter returns 0.
+                // Logged at debug level only, after which the getter returns null.
                 Log.d(TAG, "Device resolution cannot be determined")
             }
-            return 0
-        }
+            return null
+        }
+
+    val screenHeight: Int
+        get() = defaultDisplayMetrics?.heightPixels ?: 0
 
     val screenWidth: Int
-        get() {
-            // Same fallback as screenHeight: any failure yields width 0.
-            try {
-                // Get window manager via context
-                val wm = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-
-                // Get display
-                val defaultDisplay: Display = wm!!.defaultDisplay
-
-                // Get display metrics
-                val displayMetrics = DisplayMetrics()
-                // Fills the same kind of fresh DisplayMetrics as screenHeight does.
-                defaultDisplay.getMetrics(displayMetrics)
-
-                // Get screen width in pixels
-                return displayMetrics.widthPixels
-            } catch (e: Throwable) {
-                Log.d(TAG, "Device resolution cannot be determined")
-            }
-            return 0
-        }
+        get() = defaultDisplayMetrics?.widthPixels ?: 0
     /**
      * Empty when the system property is not set.
      */
@@ -229,11 +218,9 @@
         get() {
             // Returns false when the context is gone or the device has no Bluetooth adapter, which
             // makes the adapter null here.
-            contextWrapper.get()?.let { context ->
-                return (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)
-                    ?.adapter
-                    ?.isEnabled ?: false
-            } ?: return false
+            return systemService<BluetoothManager>(Context.BLUETOOTH_SERVICE)
+                ?.adapter
+                ?.isEnabled ?: false
         }
     /**
      * Reads the operator name on every access.
@@ -251,28 +238,16 @@
         get() {
             // False when there is no context, no active network or the active network is not
             // cellular.
-            contextWrapper.get()?.let { context ->
-                val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                return cm?.getNetworkCapabilities(cm.activeNetwork)
-                    ?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
-            } ?: return false
+            val cm = systemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)
+            return cm?.getNetworkCapabilities(cm.activeNetwork)
+                ?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
         }
 
     val isWifiEnabled: Boolean
         get() {
             // Reports whether Wi-Fi is switched on, not whether it is connected; false when the
             // context or manager is missing.
-            contextWrapper.get()?.let { context ->
-                val wifiManager = context.getSystemService(
-                    Context.WIFI_SERVICE
-                ) as WifiManager?
-
-                wifiManager?.let {
-                    // Returns from the getter. A null manager leaves the let with null, which
-                    // reaches the elvis and returns false.
-                    return wifiManager.isWifiEnabled
-                }
-            } ?: return false
+            return systemService<WifiManager>(Context.WIFI_SERVICE)?.isWifiEnabled ?: false
         }
 
     /**
